In the customer time range view, the steps that apply to both dates are written out separately for the start and the end. The per-mode rounding, the per-mode text format and the follow-up to a pick each appear twice, so adjusting a mode means making the same correction in two neighbouring lines, and a slip leaves the two pickers disagreeing. Each of these rules should be stated once and apply to both dates. Nothing may change for users or callers: same stored dates, same texts, same listener calls in the same order, and same handling of unknown modes.

The view holds two dates that are meant to follow the same rules, yet the code spells those rules out per date. In setRange, mode 0 calls DateUtil.getMonthFirstDay once for start and once for end, mode 1 does the same with DateUtil.getDate, and the default branch copies both across. In updateView, each of the three known modes carries its pattern string twice. After a pick, both callbacks store their date and then make the same two calls, updateView and onChanged.

None of this is wrong today, because the pairs agree. The weakness is that nothing keeps them in agreement. If someone changes the mode 2 pattern on the viewStart line and overlooks viewEnd, the code compiles and the two pickers show different formats side by side. The same goes for rounding: a start cut to the day next to an end that keeps its time would be hard to spot, since the mode 1 text shows no hours.

For setRange I want one private method, normalize, that takes a single date and returns it as the current mode wants it. setRange then assigns normalize(start) and normalize(end), in that order. The switch still exists, but each branch names its DateUtil call once. The default branch returns the date it was given, so mode 2 and any unknown value still store exactly the objects that the caller passed.

For updateView I prefer to keep the switch where it is and let it choose only a local pattern, with the two setText calls following it once. A second helper returning the pattern would also work, but it would have to signal an unknown mode somehow, probably with null, and the caller would then need a check for it. With the switch inside updateView, the default branch simply returns, and the compiler insists that pattern is assigned on every path that reaches setText.

That default branch is the edge case to watch. At present an unknown mode falls out of the switch without touching either picker. If I turned the default into some fallback pattern, a view with mode 3 would suddenly start drawing dates. Returning early keeps the outcome: the text stays as it was. The null check ahead of the switch is untouched, so a range with one side missing still draws nothing.

For the picks, the shared tail can live in onChanged. It redraws first and then, if a listener is set, reports startTime and endTime. The redraw has to sit ahead of the listener check and outside it, because a view without a listener must still show the new date. It also has to come before the report, since a listener might call back into the view, and today it finds the text already refreshed. setRange keeps calling updateView directly, as its comment says the listener is not called there. The comment on onChanged speaks only of reporting, so it needs to mention the redraw as well.

I considered going further and folding both callbacks into one method that takes a candidate start, a candidate end and a refusal message. The end callback calls getTime on the picked date without checking it for null, while it does check the opposite date. A shared comparison would have to guard both sides, and a null pick would then be stored quietly where it fails at once today. TimeSelector probably never delivers null, but I would rather not have a tidy-up depend on that, so each callback keeps its own comparison and message.

Take mode 1 with a start of 2019-01-01 00:00 and an end of 2019-03-05 14:30. Today both pass through DateUtil.getDate in the mode 1 branch, and the pattern yyyy-MM-dd gives 2019-01-01 and 2019-03-05. Under the new lines, normalize makes the same getDate call for each, and the single pattern gives the same two texts. With mode 3 and the same inputs, both versions store the two dates as passed and leave the pickers' text alone.

For callers there is nothing to adapt. AllBillListView sets mode 1, passes a range starting at 2019-01-01 and registers a listener; setRange keeps its signature and result, and the listener still receives the stored dates. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that this kind of tidying can break. For modes 0, 1 and 2 it should call setRange and compare both texts with the expected format, and for an unknown mode it should check that the texts do not move while getStartTime returns the very object passed in. For picks, it should check that an accepted date updates the text with no listener set, and that with a listener the text is already current when the call arrives. It should also confirm that setRange alone never triggers the listener.

@@ -79,43 +79,46 @@
      * called here.
      */
     public void setRange(Date start , Date end) {
+        startTime = normalize(start) ;
+        endTime = normalize(end) ;
+        updateView();
+    }
+
+    /**
+     * Applies the rounding of the current mode to one date of the range.
+     */
+    private Date normalize(Date date) {
         switch (mode) {
             case 0:
-                startTime = DateUtil.getMonthFirstDay(start) ;
-                endTime = DateUtil.getMonthFirstDay(end) ;
-                break;
+                return DateUtil.getMonthFirstDay(date) ;
             case 1:
-                startTime = DateUtil.getDate(start) ;
-                endTime = DateUtil.getDate(end) ;
-                break;
+                return DateUtil.getDate(date) ;
             default:
-                startTime = start ;
-                endTime = end ;
-                break;
-        }
-        updateView();
+                return date ;
+        }
     }
 
     private void updateView(){
         if (this.startTime == null || this.endTime == null ){
             return ;
         }
+        String pattern;
         switch (mode) {
             case 0:
-                viewStart.setText(DateUtil.toString(startTime, "yyyy-MM"));
-                viewEnd.setText(DateUtil.toString(endTime, "yyyy-MM"));
+                pattern = "yyyy-MM";
                 break;
             case 1:
-                viewStart.setText(DateUtil.toString(startTime, "yyyy-MM-dd"));
-                viewEnd.setText(DateUtil.toString(endTime, "yyyy-MM-dd"));
+                pattern = "yyyy-MM-dd";
                 break;
             case 2:
-                viewStart.setText(DateUtil.toString(startTime, "yyyy-MM-dd HH:mm"));
-                viewEnd.setText(DateUtil.toString(endTime, "yyyy-MM-dd HH:mm"));
+                pattern = "yyyy-MM-dd HH:mm";
                 break;
             default:
-                break;
-        }
+                // Unknown modes leave the text as it is.
+                return ;
+        }
+        viewStart.setText(DateUtil.toString(startTime, pattern));
+        viewEnd.setText(DateUtil.toString(endTime, pattern));
     }
 
 
@@ -180,7 +183,6 @@
                             // Picked dates are stored as TimeSelector returns them, without the
                             // per-mode normalizing that setRange applies.
                             startTime = date;
-                            updateView();
                             onChanged();
                         }
                     }
@@ -196,7 +198,6 @@
                             ToastUtil.show("结束时间不能小于开始时间");
                         } else {
                             endTime = date;
-                            updateView();
                             onChanged();
                         }
                     }
@@ -206,10 +207,11 @@
     }
 
     /**
-     * Reports the raw startTime and endTime; either may still be null when only one side has been
-     * picked.
+     * Follows every accepted pick: refreshes the text, with or without a listener, and then reports
+     * the raw startTime and endTime; either may still be null when only one side has been picked.
      */
     private void onChanged(){
+        updateView();
         if (listener != null){
             listener.onChanged(startTime ,endTime);
         }
